The image sequencer replaces the picture the moment the movement feature touches a triggering bound. When someone moves erratically, the feature can hit the top or bottom bound again right after the previous change, so images flash past before they can be seen. We want an optional minimum display time: once set, a new picture stays on screen for at least that long. A bound reached during that time should not be lost; the change should happen as soon as the time is up. With no minimum set, behaviour must stay exactly as it is now.

Today `processImageChange` checks `canSwitchImages` together with the configured bound (`changeOnBottom` with `featureReachedBottom`, or `changeOnTop` with `featureReachedTop`). When that holds, it zeroes `fadeCount`, sets `image1a` to null and clears `canSwitchImages`. `switchCurrentImage` then sees the null image, loads the next images and their positions, sets `fadeCount` to `fadeDuration` and resets the effect value. The whole change happens in the same call as the trigger.

The only protection against rapid changes is `canSwitchImages`. As its comment says, it stops a feature that rests at a bound from firing again and again. It does nothing about how long the previous image has been on screen. The flag is probably set back to true elsewhere once the feature leaves the bound. So a feature that bounces between the bounds, or leaves a bound and comes back quickly, can swap images as fast as it crosses. An image can be replaced before its fade-in has even finished. For an agent meant to show a sequence of pictures, that makes the display unreadable for jittery movement.

I want a dwell time measured in milliseconds with `System.currentTimeMillis()`, since the standard library is all I need. A frame counter is the other option the code suggests, because `update` is called repeatedly. But the number of update calls per second depends on whoever drives the agent, so a count of calls would mean a different wait on every setup. Wall-clock time is what a person setting up an installation thinks in.

A trigger that arrives during the dwell should be deferred, not ignored. The simpler choice is to leave `canSwitchImages` alone until the dwell is over. That would lose triggers: the feature could touch the bound for a moment, leave before the dwell ends, and the person's movement would have no effect at all. So I split the handling in two. Detecting a trigger consumes `canSwitchImages` exactly as it does now and records a pending change. A separate check then performs the pending change (zero `fadeCount`, null `image1a`) once the minimum display time has passed. Because the flag is still consumed at the bound, the "only once while resting" guarantee in the existing comment stays true. A second touch during the dwell just sets the pending flag again, so changes do not pile up.

To measure the dwell I need to know when the current image appeared. There are two places where an image is loaded. `loadState` does the first load when `image1a` is null. `switchCurrentImage(boolean)` handles every later load, whether forced or driven by the feature. Both record the current time. The switch path also clears the pending flag, so a forced switch makes any earlier pending trigger obsolete. Without that, a forced switch followed by a stale pending change would skip an image.

The default must keep current behaviour. The minimum starts at zero, and the elapsed check returns true straight away when the minimum is zero or less. I do not rely on the clock difference being at least zero, because `currentTimeMillis` can step backwards when the system clock is adjusted. With a zero minimum the trigger sets the pending flag and the next statement performs the change in the same call. The resulting state is the same as before: `fadeCount` is 0, `image1a` is null and `canSwitchImages` is false, and then `switchCurrentImage` loads the next image. The extra state is that the pending flag is set and cleared again in the same call, and the load time of the new image is recorded.

The setting needs a public setter and getter so whoever configures the agent can use it. The setter clamps negative values to zero, since a negative dwell has no meaning. I also add a protected `minimumDisplayTimeElapsed` so subclasses can reuse the check. The class Javadoc and the Javadoc of `processImageChange` both describe an immediate change, so they get a sentence about the deferral. I leave `fireCommand`, `processState` and the constructor as they are. The test builds the agent with the no-argument constructor, and that still works with the zero default.

Here is one example. Take a minimum of 2000 ms, an image loaded at t = 10000 and the bottom bound reached at t = 10500 with `changeOnBottom` set. Today the image is dropped at 10500, after half a second. With the dwell, `canSwitchImages` becomes false and the change is pending at 10500. Updates at 11000 and 11500 leave the image alone. The first update at or after 12000 drops it, and the new image's time is recorded, so its own dwell starts then. If the feature left the bound at 10600, the change still happens at 12000.

Now a second example with the minimum left at 0 and the top bound reached with `changeOnTop` set. Both the current and the new code switch in the same `processImageChange` call, with `fadeCount` set to `fadeDuration` afterwards. This confirms the default path is unchanged.

Some edge cases. If a subclass calls `loadState` after `image1a` was cleared, the recorded time is refreshed, which is correct because a new image was just loaded. Before any image is loaded the recorded time is 0, so with any realistic clock the dwell counts as elapsed. A very large minimum does more than delay changes; it can stop a pending change from ever happening, because the elapsed time may never reach it.

A test should pin down several things. With the default setting, touching the bound changes the image at once. With a positive minimum, touching the bound right after a load leaves `image1a` unchanged. Once the time has passed, with the feature no longer at the bound, the change still happens. A forced switch clears any pending change. The setter should also be checked to turn a negative value into zero.

@@ -2,9 +2,26 @@
 
 /**
  * Agent with simple behaviour of sequentially displaying images, change pace by measuring quality of movement within
- * defined range (lower and upper thresholds) and varying this movement feature value.
+ * defined range (lower and upper thresholds) and varying this movement feature value. An optional minimum display
+ * time keeps each image on screen for a while; bounds reached meanwhile change the image once that time is over.
  */
 public class SequencerAgent extends AbstractPicturesAgent {
+	
+	/**
+	 * Minimum time, in milliseconds, an image stays on screen before the feature may replace it.
+	 * Zero keeps the behaviour of switching as soon as a bound is reached.
+	 */
+	private long minimumDisplayTime = 0;
+	
+	/**
+	 * Moment, in milliseconds, when the image currently on screen was loaded.
+	 */
+	private long imageShownAt = 0;
+	
+	/**
+	 * Whether a bound was reached and the image change waits for the minimum display time.
+	 */
+	private boolean pendingImageChange = false;
 	
 	/**
 	 * Instantiates agent, setting basic properties such as name, author, version and description.
@@ -21,6 +38,7 @@
 		if (image1a == null) {
 			loadCurrentImages();
 			loadImagesPosition();
+			imageShownAt = System.currentTimeMillis();
 		}
 	}
 	
@@ -29,7 +47,32 @@
 	}
 	
 	/**
+	 * Sets the minimum time an image stays on screen before the movement feature may replace it.
+	 * @param milliseconds minimum display time; negative values are treated as zero
+	 */
+	public void setMinimumDisplayTime(long milliseconds) {
+		minimumDisplayTime = Math.max(0, milliseconds);
+	}
+	
+	/**
+	 * @return minimum time, in milliseconds, an image stays on screen before it may be replaced
+	 */
+	public long getMinimumDisplayTime() {
+		return minimumDisplayTime;
+	}
+	
+	/**
+	 * @return whether the current image has been displayed at least for the minimum display time
+	 */
+	protected boolean minimumDisplayTimeElapsed() {
+		return minimumDisplayTime <= 0 ||
+			System.currentTimeMillis() - imageShownAt >= minimumDisplayTime;
+	}
+	
+	/**
 	 * Drops the current image when the feature reaches a triggering bound, then switches images if needed.
+	 * If the current image has not yet been shown for the minimum display time, the change is kept
+	 * pending and happens as soon as that time has passed.
 	 */
 	protected void processImageChange() {
 		// The switch is gated by canSwitchImages so a feature resting at a bound changes the image
@@ -37,9 +80,15 @@
 		if (canSwitchImages &&
 			(changeOnBottom && super.featureReachedBottom ||
 			changeOnTop && super.featureReachedTop)) {
+			canSwitchImages = false;
+			pendingImageChange = true;
+		}
+		
+		// A pending change waits until the current image was displayed long enough.
+		if (pendingImageChange && minimumDisplayTimeElapsed()) {
 			fadeCount = 0;
 			image1a = null;
-			canSwitchImages = false;
+			pendingImageChange = false;
 		}
 		
 		switchCurrentImage();
@@ -86,6 +135,10 @@
 			
 			// Each new image starts its effect from the reset value.
 			resetEffectValue();
+			
+			// The minimum display time counts from the moment the new image is loaded.
+			imageShownAt = System.currentTimeMillis();
+			pendingImageChange = false;
 		}
 	}
 
